Limits carries the upload byte limit and the personality text limit, but it cannot answer the questions callers actually have. Today each caller has to compare a file size or a piece of text against the raw fields itself. Each of them also has to decide alone whether the limit is inclusive and what to do when text is too long. Limits should be able to say whether an upload size or a personality text is allowed and how many characters are left. It should also cut an over-long personality text down to the allowed length without leaving half a character behind.

Limits is a plain value with two fields, uploadMaxBytes and personalityMaxLength. The mask constructor fills them from decoded values or from the defaults 103809024 and 8000. The no-argument constructor sets the same defaults directly. Beyond equals, hashCode and toString, the class offers nothing. Anyone who wants to know whether a picked file may be uploaded, or whether a typed personality fits, reads the field and compares it themselves. The program already has a maxUploadSize extension on Limits elsewhere, which suggests callers work with the raw number and repeat the comparison at each use.

The comparisons are small, but they hide decisions that should be made once. Is a size exactly equal to uploadMaxBytes allowed? Is a negative size meaningful? Is the personality length counted in UTF-16 units, as String.length does, or in code points? What happens when a pasted text runs past the limit? If each screen answers these separately, the answers drift apart. The class that owns the limits is the natural place to answer them.

I will add four instance methods. allowsUpload(long) returns true when the size is at least zero and no more than uploadMaxBytes, so the limit is inclusive. allowsPersonality(CharSequence) returns true when the text length is no more than personalityMaxLength. remainingPersonality(CharSequence) gives how many more UTF-16 units fit, floored at zero, which suits a character counter under a text field. trimPersonality(String) returns the text unchanged when it fits. Otherwise it returns a prefix no longer than the limit. All four are pure reads of the two final fields, so they do not touch construction, equality or the serialized form.

I count length in UTF-16 units because personalityMaxLength is an int next to a String, and String.length is what any other check in the program would most likely use. Counting code points would make the client stricter or looser than a length check elsewhere. That check probably uses the plain length, but this still has to be checked. The one place where UTF-16 counting can do visible harm is when trimming splits a surrogate pair, so trimPersonality handles that case. If the last kept unit is a high surrogate and the first dropped unit is its low surrogate, the cut moves back by one. The result is then one unit shorter than the limit rather than ending in a broken character.

I considered putting these checks where the extension property lives, next to the other code that reads Limits. That would keep Limits a pure data carrier, but the rules would then sit apart from the fields they interpret. Other code that builds a Limits would have no reason to find them. I also considered clamping the values in the constructors, but that changes what a decoded payload yields, and the task does not ask for that. The decoded values stay as they are, and only the new methods interpret them.

Edge cases come from the fact that decoding accepts any long and any int. If a payload carries a negative upload_max_bytes, allowsUpload rejects every size, because no size can be both at least zero and at most a negative limit. A negative size is rejected under any limit. If personality_max_length is zero or negative, allowsPersonality rejects everything except empty text under a zero limit. remainingPersonality returns zero through Math.max. trimPersonality takes max(0, personalityMaxLength) as the cut, so it returns an empty prefix through substring(0, 0) instead of throwing on a negative index. The surrogate check reads text.charAt(end), which is safe because that branch only runs when the text is longer than end.

Take the defaults as examples. allowsUpload(103809024) is true and allowsUpload(103809025) is false. A personality of 8001 letters fails allowsPersonality, remainingPersonality gives 0, and trimPersonality returns the first 8000 letters. A text of 8001 units whose index 7999 is a high surrogate and index 8000 its low surrogate is also cut, but to 7999 units, so the emoji is dropped whole. A 7990-letter text passes and has 10 units remaining. Today none of these calls exist, and a caller would get whatever comparison it wrote itself.

Nothing else in the class has to move. The constructors, the deserialize and serialize paths and the descriptor stay as they are. The only comment to adjust is the header, which now describes the checks as well. Existing uses keep compiling: the field reads, the $serializer use, equals against new Limits(), and the hashCode call are all unaffected.

Tests should pin the inclusive bound for uploads and the rejection of negative sizes. They should also pin a limit decoded as a negative number. For text, they should cover the exact-length case, one over the limit, and the surrogate pair straddling the cut. A case with personalityMaxLength of zero should show trimPersonality returning an empty result and remainingPersonality returning zero. A Limits built through the mask constructor with seen equal to 0 should behave exactly like new Limits() in all four methods.

@@ -3,7 +3,9 @@
  * built-in default used when its element is absent. The nested $serializer reads elements into a
  * bit mask and passes it to the mask constructor. The no-argument constructor yields the same
  * defaults directly. When writing, a field equal to its default is left out unless y(desc) is
- * true, so defaults come back through the mask rather than the payload.
+ * true, so defaults come back through the mask rather than the payload. The instance methods check
+ * an upload size or a personality text against the held limits; text length is counted in UTF-16
+ * units, as String.length does.
  */
 package today.cypherpunk.emanator.data;
 
@@ -37,6 +39,12 @@
         this.personalityMaxLength = (seen & 2) == 0 ? 8000 : personalityMaxLength;
     }
 
+    // The limit is inclusive: a size equal to uploadMaxBytes is allowed. Negative sizes are never
+    // allowed, and a negative limit therefore rejects every size.
+    public final boolean allowsUpload(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= uploadMaxBytes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +74,28 @@
         // otherwise a default Limits would be written out instead of omitted.
         uploadMaxBytes = 103809024L;
         personalityMaxLength = 8000;
+    }
+
+    public final boolean allowsPersonality(CharSequence text) {
+        return text.length() <= personalityMaxLength;
+    }
+
+    // How many more UTF-16 units fit; never below zero, even for over-long text or a negative limit.
+    public final int remainingPersonality(CharSequence text) {
+        return Math.max(0, personalityMaxLength - text.length());
+    }
+
+    // Returns text unchanged when it fits, otherwise its longest prefix within the limit. A surrogate
+    // pair that would be split by the cut is dropped whole, so the result may be one unit shorter.
+    public final String trimPersonality(String text) {
+        if (text.length() <= personalityMaxLength) {
+            return text;
+        }
+        int end = Math.max(0, personalityMaxLength);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Serializable
